Config's repeated items field is the odd one out: the only way to read it is the public raw List, so callers get untyped Objects, must cast each one, and can alter the message's contents by accident. Let callers ask how many items there are, fetch one by position, and go through them all, typed as protobuf messages and read-only. Existing direct use of the field must keep working.

The items field is declared as a bare public List, and its comment says that every element must be a MessageLite. That rule lives only in prose and in the casts inside getSerializedSize and writeTo, not in the field's type. A caller who wants the second element writes config.items.get(1) and receives an Object, then has to know about the comment to cast it. The singular style field, by contrast, is read through a getter with a proper return type. ConfigBuilder already reads the singular fields of another Config that way, through getHeader, getBody and the rest, so a matching way to read the repeated field is the natural next step.

I want three small readers: getItemsCount, getItems with an index, and getItemsList. They follow the usual protobuf naming for a repeated field, so nobody has to learn a new convention. The obvious alternative is to give the field itself a type parameter, but the field is public and ConfigBuilder fills several of this class's fields directly, so it probably assigns items as well, and a stricter declaration could disturb that code. Leaving the declaration alone keeps every present use compiling. For the element type I choose MessageLite, because that is all the field's comment promises; a narrower type would be a guess.

The list reader returns an unmodifiable view and not the list itself. A message ought not to change once it is built, and its serialized size is probably remembered after the first computation, so a late addition could leave the size and the bytes disagreeing. A view also avoids copying the elements on every call. Direct access to the field remains as open as it is now; I am offering a safer route, not closing the old one.

Take a Config whose items is an ArrayList of two messages, a and b. Today config.items.get(1) gives b typed as Object, and config.items.add(c) quietly makes the list three long. With the new readers getItemsCount returns 2, getItems(1) returns b as a MessageLite, getItems(2) throws IndexOutOfBoundsException from the list, and getItemsList().add(c) throws UnsupportedOperationException while items still holds two. For a Config with an empty list the count is 0 and the list view is empty, which is also how an absent field reads, since field 5 has no presence bit.

One difference between the readers deserves care. An element that is not a MessageLite fails with ClassCastException inside getItems, whereas getItemsList only makes an unchecked cast of the whole list, so the failure would appear where the caller uses the element. The field's comment names the casts that depend on the element type, so it has to mention getItems too, and it is a good spot to point readers to the new methods. A test should pin down the count, the order, the out-of-range index, the refusal to modify the view, and the empty case.

@@ -55,7 +55,9 @@
 
   /**
    * Repeated field 5 has no presence bit, so it is written and hashed only when non-empty. Each
-   * element must be a MessageLite for the casts in getSerializedSize and writeTo to succeed.
+   * element must be a MessageLite for the casts in getSerializedSize, writeTo and getItems to
+   * succeed. Code that only reads the elements should go through getItemsCount, getItems and
+   * getItemsList, which are typed and cannot change the message.
    */
   public List items;
   /**
@@ -382,6 +384,31 @@
   }
 
   /**
+   * Number of elements in items, the repeated field 5. Zero also stands for an absent field, since
+   * items has no presence bit.
+   */
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  /**
+   * Reads one element of items by its zero-based position. An index outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  public MessageLite getItems(int index) {
+    return (MessageLite) items.get(index);
+  }
+
+  /**
+   * Read-only view of items in list order. It does not copy the elements, and attempts to modify
+   * it throw UnsupportedOperationException.
+   */
+  @SuppressWarnings("unchecked")
+  public List<MessageLite> getItemsList() {
+    return Collections.unmodifiableList((List<MessageLite>) items);
+  }
+
+  /**
    * Writes present fields in ascending field number from 1 to 8, with the items elements in list
    * order as field 5, then the unknown fields. The set of fields written must agree with
    * getSerializedSize.
